Taking or cropping an avatar leaves junk behind. When no camera app can be started, takePhoto has already inserted an empty picture into the shared gallery. That empty "avatar_…" entry stays there, and cameraImageUri still points at it. When the gallery refuses the insert, the camera is launched anyway with no place to save the photo. Every crop also writes a new avatar_crop_ file into the cache that is never removed.

Nothing should be left behind when a step cannot start. The camera should not open without a target; the user should get a short message instead. Only the latest crop should be kept on disk.

takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it knows whether a camera app exists. It stores the returned uri in the static cameraImageUri and passes it as EXTRA_OUTPUT. The helper start catches ActivityNotFoundException and shows "没有可用的应用". Nobody tells takePhoto that the launch failed, so the freshly inserted row stays in the user's gallery as an empty JPEG entry. cameraImageUri also keeps pointing at a picture that will never be written.

insert can also return null, for example when the provider rejects the values. In that case the code still builds the capture intent with a null EXTRA_OUTPUT and starts the camera. The camera then has nowhere to write the full picture. On the way back, the caller crops cameraImageUri, which is null, so startCrop returns silently and the user gets no avatar and no explanation.

startCrop names every output "avatar_crop_" plus the current milliseconds, in the external cache dir or the internal cache dir. Nothing ever deletes these files, so each avatar change adds another 300 x 300 JPEG to the cache for good.

My plan is to let start report whether the activity was launched, by returning a boolean. It returns true after startActivityForResult and false from the catch, after the same toast as today. The other callers, pickFromAlbum and startCrop, can ignore the value, and nothing they see changes. In takePhoto, a null insert leads to a toast and an early return, before any intent is built. A failed launch leads to deleting the row through the content resolver and resetting cameraImageUri to null. I considered catching ActivityNotFoundException inside takePhoto itself, but that would copy the message and the try block. Having start report its outcome keeps one place that knows how launching fails. I also thought about checking resolveActivity before inserting. That does not cover every failure and depends on package visibility on newer platforms, while the catch already exists.

For the crops, I put the prefix into a constant so that the name used for writing and the name used for cleaning cannot drift apart. A small private method lists the chosen dir and deletes the regular files whose names start with that prefix. startCrop calls it right after choosing the dir and before building the new output uri. listFiles can return null if the dir is missing or unreadable, so the helper then does nothing. The cleanup runs only after the null-source check, so a call with a null source keeps the previous crop. Old crops are removed even if no crop app turns out to be available. That is harmless, because their results were delivered to the caller long before. The one risk is a caller still reading an earlier crop while a new one starts. The caller probably uploads the crop as soon as the result arrives, but that still has to be checked. I extend the startCrop comment to say that earlier crops are replaced.

Two examples. On a device without a camera app, today takePhoto leaves content://media/external/images/media/N as an empty entry, shows the toast, and keeps cameraImageUri set to that uri. Afterwards it shows the same toast, deletes row N, and sets cameraImageUri to null. If the user crops three times, today the cache holds three avatar_crop_… files; afterwards no avatar_crop_ file exists when the third crop activity opens, because the new one is written only by the crop app.

The new toast text follows the existing short Chinese messages passed to ToastUtil.show. The request codes, the intent extras, the crop size and the output dir choice all stay as they are, so the result handling in the activity keeps working unchanged.

A test should pin down three things. A launch that throws ActivityNotFoundException leaves no inserted row and a null cameraImageUri. A null insert never reaches startActivityForResult. After two startCrop calls into the same dir, exactly one file with the crop prefix remains, and files with other names in that dir are untouched.

@@ -20,6 +20,9 @@
     private static final int REQUEST_ALBUM = 5002;
     private static final int REQUEST_CROP = 69;
 
+    /** Name prefix of the crop files, so that earlier crops can be found and removed. */
+    private static final String CROP_PREFIX = "avatar_crop_";
+
     /** Where the last camera picture is written. */
     public static Uri cameraImageUri;
 
@@ -34,21 +37,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            ToastUtil.show("无法保存照片");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(activity, intent, REQUEST_CAMERA);
+        if (!start(activity, intent, REQUEST_CAMERA)) {
+            // no camera took the request: drop the empty picture instead of leaving it in the gallery
+            activity.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     /**
-     * Crops the picture to a 1:1 square of 300 x 300 into the app's cache folder.
+     * Crops the picture to a 1:1 square of 300 x 300 into the app's cache folder, replacing the
+     * crops written there by earlier calls.
      */
     public static void startCrop(Uri source, Activity activity) {
         if (source == null) {
             return;
         }
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        Uri output = Uri.fromFile(new File(dir, "avatar_crop_" + System.currentTimeMillis() + ".jpg"));
+        deleteOldCrops(dir);
+        Uri output = Uri.fromFile(new File(dir, CROP_PREFIX + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -63,11 +76,28 @@
         start(activity, intent, REQUEST_CROP);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    private static void deleteOldCrops(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROP_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return whether an activity was started for the intent
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("没有可用的应用");
+            return false;
         }
     }
 }
